Cancelling an unpaid consult order is tied to the page that asks for it, so closing that page straight away can drop the cancellation and leave the order standing. The cancellation should carry through after the page closes, without keeping that page in memory. Existing callers must keep working as they are.

cancelOrder sends its request through cancelConsultOrder and then composes RxLifecycle.bindLifecycle(lifecycleOwner) before subscribing. The result goes to an empty consumer and errors go to RxViews.ignoreErrors, so nothing from the answer ever reaches the page. Binding makes sense when a callback touches views. Here all it can do is end the subscription early, and leaving the page right after cancelling is a natural thing for a user to do. The cancellation may then be abandoned before it is sent or while it is in flight, and because errors are ignored nobody finds out.

Take order id "o1" and a page that closes just after the call. Under the present lines the subscription ends with its owner, probably on destroy, and whether "o1" is cancelled depends on how far the request got. Under the new lines the subscription has no tie to the owner, so the request runs until it succeeds or fails. If the page stays open, the same tag, source and order id are sent and the answer is still discarded.

Dropping the binding alone would leave one side effect: the request could hold the caller's context, possibly a closed page, until the answer arrives. I therefore pass the application context from AppContextHolder. Binding to a later lifecycle event would only narrow the window, and reporting the outcome to the caller is a different feature. AnswerServiceImpl passes both a context and a lifecycle owner, so the signature stays and its comment says that neither affects the request any more. The RxLifecycle import goes because nothing needs it now.

A test should destroy the owner before the request completes and check that the request is not disposed, and that a failing request still surfaces nothing. It still has to be checked that no other code cancels requests by tag when a page closes, since that would bring the same loss back by another route.

@@ -26,7 +26,6 @@
 import com.talvavan.lingjidashi.base.lib.login.AppConfig;
 import com.talvavan.lingjidashi.base.lib.router.RouterHelper;
 import com.talvavan.lingjidashi.base.lib.tracking.EventTracker;
-import com.talvavan.lingjidashi.base.lib.utils.RxLifecycle;
 import com.talvavan.lingjidashi.base.lib.utils.RxViews;
 import com.talvavan.lingjidashi.base.lib.utils.SchedulerUtils;
 
@@ -328,17 +327,19 @@
     }
 
     /**
-     * Cancels an unpaid consult order; the answer is not used.
+     * Cancels an unpaid consult order; the answer is not used. The request is not tied to the
+     * page that asks for it, so closing the page does not drop the cancellation. context and
+     * lifecycleOwner do not affect the request and stay in the signature for the callers.
      */
     public static void cancelOrder(Context context, LifecycleOwner lifecycleOwner, String tag,
                                    String source, String orderId) {
-        // Nothing is sent until subscribe; threads are set by SchedulerUtils.ioToMain and the
-        // subscription is bound to lifecycleOwner through RxLifecycle.bindLifecycle, while the
-        // result goes to an empty consumer and errors to RxViews.ignoreErrors, so the caller
-        // learns nothing either way.
-        AnswerHttpApi.cancelConsultOrder(context, tag, source, orderId)
+        // Nothing is sent until subscribe; threads are set by SchedulerUtils.ioToMain, the result
+        // goes to an empty consumer and errors to RxViews.ignoreErrors, so the caller learns
+        // nothing either way. Neither touches the page, so the subscription is left unbound:
+        // binding it to lifecycleOwner could only abandon a cancellation still under way.
+        // The application context keeps a closed page from being held until the answer arrives.
+        AnswerHttpApi.cancelConsultOrder(AppContextHolder.getInstance().getContext(), tag, source, orderId)
                 .compose(SchedulerUtils.ioToMain())
-                .compose(RxLifecycle.bindLifecycle(lifecycleOwner))
                 .subscribe(RxViews.emptyConsumer(), RxViews.ignoreErrors());
     }
 
